A list row loses its state when its task info is refreshed. Wrapping the new info always yields a visible, unselected, collapsed row, so whatever the user had ticked or opened is gone. A caller cannot repair this either, because whether a row is expanded can be set but not read back.

Let callers read the expanded state, wrap fresh info while keeping the selected, expanded and visible state of the row it replaces, and put a reused row back to its starting state. Existing ways of creating an entity, and the parcelled form, must behave as they do today.

The entity couples one task with three flags that belong to the row showing it: selected, expanded and visible. The constructor that takes a `BackupRestoreInfo` always assigns the same three values, visible true and the other two false. That is right the first time a task is shown, but it is also what happens when the same task is wrapped again because its info has moved on.

The program does build entities this way: the home page view model returns a new one around the current task, and the state transform wraps both its main and its next info. Whether any of those paths replaces a row the user has already touched still has to be checked, but the class gives them no good option if they do. The new object starts from scratch and the old row's state is dropped.

Working around it from outside fails on one flag. Selected and visible have both a setter and a getter, so a caller could copy those two by hand. Expanded has only `setExpanded`, so the value goes in and no caller can ask for it. The first thing needed is therefore a plain `isExpanded`, in the style of the getters beside it.

A getter alone would leave every caller writing three copy statements, and a caller that forgets one gets a row that is still ticked but has silently collapsed. The entity owns the flags, so I want the copying to live here, in `copyListStateFrom`. On top of it I add a constructor taking the new info and the previous entity, since wrapping and carrying over is the step a refresh actually performs.

I considered telling callers to keep the old entity and call `setRestoreInfo` on it. That does preserve the flags, because the setter assigns only the info, and it stays a valid choice. But it mutates an object that a list may still be holding for comparison with the new one, and it does not suit code that already returns a fresh entity each time. It also has the opposite trap: if the row is reused for a different task, the old task's tick stays on. So I document that the setter leaves the flags alone, and add `resetListState` for the case where they should start over.

Take a row with selected true, expanded true and visible false, whose task gets newer info. Today `new BackupRestoreViewEntity(newInfo)` gives selected false, expanded false and visible true, so all three are wrong for that row. With the previous entity passed as second argument the result holds `newInfo` with true, true and false. The one-argument call still gives false, false and true, which is what its present callers get.

The previous entity may be null in the new constructor. On a first load there is no earlier row, and falling back to the starting values there spares each caller a branch between two constructors. `copyListStateFrom` itself expects a real source, because asking to copy from nothing has no sensible meaning. The constructor does not try to decide whether both entities describe the same task. I see nothing here that identifies a task, so that stays with the caller, and the comment says so.

The starting values should exist in one place, so the one-argument constructor calls `resetListState` instead of keeping its own three assignments. Since that method and the copy method both run during construction, and the class can be subclassed, I make them final. Otherwise an override could run before the subclass has set up its own fields. The new constructor delegates to the one-argument one first, so a null previous entity needs only a check that skips the copy.

The parcel layout must not move. The header comment says that the reading constructor and `writeToParcel` have to agree on the order, and this feature brings no new field, only other ways to set the existing ones. An entity with carried flags is parcelled like one whose flags were set one by one. I do extend the header comment, because a fourth flag added later would also have to go into the copy and the reset, and that is easy to miss when one is looking only at the parcel code.

A test should use a previous entity whose flags all differ from the starting values, true, true and false as above, so that a forgotten flag shows up. It should check that the new entity holds the new info rather than the old, that changing the previous entity afterwards does not affect it, and that a null previous entity matches the one-argument constructor. For the reset it should confirm that the flags return to visible, unselected and collapsed while the info stays. A parcel round trip on a carried-over entity, read back through `isExpanded`, can finally check that flag directly.

@@ -3,6 +3,8 @@
  * expanded and visible, and parcels all four. The Parcel constructor reads the three flags as
  * bytes and then the nested parcelable, in the same order writeToParcel writes them, so both sides
  * must change together.
+ * The three flags are the list state of a row. copyListStateFrom and resetListState treat them as
+ * one unit, so a flag added here belongs in both of those as well.
  */
 package com.heytap.cloud.backup.bean;
 
@@ -42,9 +44,23 @@
      */
     public BackupRestoreViewEntity(BackupRestoreInfo info) {
         this.restoreInfo = info;
-        this.visible = true;
-        this.selected = false;
-        this.expanded = false;
+        resetListState();
+    }
+
+    /**
+     * Wraps newer info for a row that is already in the list: selected, expanded and visible come
+     * from previous instead of the starting values. The restoreInfo of previous is ignored, so it
+     * is up to the caller to pass the entity that belongs to the same task.
+     *
+     * @param info     the task to show from now on
+     * @param previous the entity the row had before, or null if there was none, in which case the
+     *                 starting values apply
+     */
+    public BackupRestoreViewEntity(BackupRestoreInfo info, BackupRestoreViewEntity previous) {
+        this(info);
+        if (previous != null) {
+            copyListStateFrom(previous);
+        }
     }
 
     protected BackupRestoreViewEntity(Parcel in) {
@@ -60,6 +76,10 @@
         return restoreInfo;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -68,6 +88,10 @@
         return selected;
     }
 
+    /**
+     * Replaces the task only; selected, expanded and visible stay as they are. Call resetListState
+     * as well when the row is reused for a different task.
+     */
     public void setRestoreInfo(BackupRestoreInfo restoreInfo) {
         this.restoreInfo = restoreInfo;
     }
@@ -82,6 +106,26 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Takes over selected, expanded and visible from source, which must not be null, and leaves
+     * restoreInfo alone. The values are copied once; later changes to source are not followed.
+     */
+    public final void copyListStateFrom(BackupRestoreViewEntity source) {
+        this.selected = source.selected;
+        this.expanded = source.expanded;
+        this.visible = source.visible;
+    }
+
+    /**
+     * Puts the row back to the state a newly wrapped task starts with: visible, unselected and
+     * collapsed. restoreInfo is left alone.
+     */
+    public final void resetListState() {
+        this.visible = true;
+        this.selected = false;
+        this.expanded = false;
     }
 
     @Override
